When a list request is still waiting for its reply and another one is started (a refresh while the next page loads, a second load-more, a reset from the previous task, or the network dropping), the task cannot tell the two replies apart. A late reply can clear a freshly refreshed list or be appended as if it were page 1. It can also end the busy state while another request is out, or roll back the page counter a second time. Only the most recent request of each task should be able to change its list, counters and busy state, and an older reply should be ignored quietly.

Today every request a task sends shares the same handful of fields. excute and excuteReset raise pageNumber, set isExcuting and set or clear needReset, then post(int) wraps the reply handling in an anonymous UsedCarAjaxCallBack. That callback reads needReset, list, nextTask and pageNumber from the task at the moment the reply arrives, not at the moment the request went out. Nothing records which request a reply belongs to.

That is fine as long as only one request per task is ever in flight, but nothing enforces it. needFresh guards callers that check it first. excuteReset, the offline branches and reset() called from the previous task in the chain do not look at isExcuting at all. onSuccess of the previous task can also call nextTask.excuteReset() while that task still has an earlier page on its way.

Take pageNumber at 2 with pages 1 and 2 in the list. excute raises it to 3, clears needReset and posts page 3. Before that reply comes, the user refreshes: excuteReset raises pageNumber to 4, sets needReset and posts page 1. If the refresh reply arrives first, it clears the list, forces pageNumber to 1, parses page 1 and sets isExcuting false. The late page-3 reply then also sees needReset true. It clears the list again, sets pageNumber to 1 and resets the following tasks, then appends page 3 as the only content. The result is a list that starts at page 3 and counters that claim page 3 is the last one loaded.

The reverse interleaving is just as bad. If excute is called while a reset is pending, it clears needReset, and the reset reply then appends page 1 to the old rows without clearing them. Failures are off too. Each failure callback runs pageNumber-- against whatever the counter is now, so a stale failure steals a page from a newer request. Any first callback sets isExcuting false, so needFresh reports idle while another reply is still due.

The fix I want is that a task remembers exactly one request it is waiting for, and only that request's reply may touch the task. I considered a numeric serial that every request and reset raises. But the callback also needs its own copy of the reset flag and of the page to fall back to. Once it carries those, a reference to the pending callback does the same job and the rollback value comes with it. So the anonymous class becomes a private inner PageCallBack holding resetOnSuccess and pageBeforeRequest, and the task holds pendingCallBack. A reply first claims itself by checking that pendingCallBack is still this callback and then setting it to null. If the claim fails, the reply returns after calling super and touches nothing.

I also considered making excute simply refuse to start while the task is busy. That leaves excuteReset, reset and the offline paths unsolved, since a refresh must be able to override a load-more. It would also silently swallow a call that today does post. Overtaking is the rule that works for every entry point. A new excute or excuteReset first drops the pending request: it gives the request's page back by setting pageNumber to pageBeforeRequest, forgets the callback and clears isExcuting. Only then does it count and post as before. The offline branches and reset() drop the pending request in the same way, because they empty the list that a late reply would otherwise refill.

pageBeforeRequest is taken in post(int) as the task's pageNumber minus one. Both excute and excuteReset raise the counter right before calling post(int), so this is exactly what the old pageNumber-- produced when nothing overlapped. The difference is that it is fixed when the request goes out, so an overtaken request can be undone precisely and a second rollback cannot happen. Back to the first example under the new code: excuteReset drops the page-3 request, pageNumber goes back to 2 and is raised to 3, and page 1 is posted. The page-3 reply, whenever it arrives, fails its claim and is ignored. If the refresh then fails, pageNumber returns to 2, which matches the old rows still in the list, because clearing is deferred to success.

A second case is two quick excute calls with page 1 loaded. The old lines post page 2 and then page 3. Both replies are appended in arrival order, possibly 3 before 2, and the listener is called twice. With the new lines the second call overtakes the first, the counter goes from 2 back to 1 and up to 2 again, and page 2 is requested a second time. Only that reply is appended and the listener is notified once. Callers that go through needFresh never hit this, since it already returns false while busy.

The success path keeps its order: super, then reset handling using the callback's own resetOnSuccess, then onGetResult, then clearing the busy flag. The existing comment promises that isExcuting stays true through onGetResult, and it still does. After onGetResult returns, isExcuting is cleared only if pendingCallBack is still null. The listener, reached through onSuccess, may have started a new request on this same task, and clearing the flag would then mark that new request idle. The failure path changes order slightly. It restores the counter before onCompleted, so a listener that retries from onCompleted asks for the same page. It then clears isExcuting under the same null check. The listener still sees the task busy during onCompleted, as before.

The dead block after onGetResult, an if on needReset and an empty list with only a comment inside, does nothing. onSuccess already moves on to nextTask for an empty page. I am dropping it rather than carrying a misleading no-op into the new class. The protected needReset field stays and is still set by excute and excuteReset, since subclasses may read it. For the current request it always matches the callback's copy.

What a caller notices: stale replies, success or failure, no longer notify the listener or adapter and no longer change the list or counters. A repeated excute re-requests the overtaken page instead of skipping ahead. reset() and the offline branches now also leave the task not busy. If excute overtakes a pending refresh, the refresh is abandoned and the next page is appended to the existing rows, which is better than page 1 being appended to them without clearing. The subclasses' post(callback, page) still receives a UsedCarAjaxCallBack, so their signatures and uses are unchanged.

The comments need to follow: the header, the isExcuting and needReset field notes, the excute counter comment that speaks of a decrement, reset()'s description, and isExcuting()'s note, which should say an overtaken request no longer counts.

A test should use a stub subclass whose post captures callbacks without answering them. It should pin down that excute then excuteReset, answered in either order, leaves only page 1 in the list with pageNumber as the server reported. It should check that a late failure leaves pageNumber and isExcuting untouched, and that two excute calls produce requests for page 2 both times. It should also check that reset() on a busy task leaves isExcuting false and ignores the old reply.

@@ -5,6 +5,8 @@
  * post(callback, page). On success the subclass's onGetResult parses the reply, copies the page
  * counters, appends the items and calls onSuccess. onSuccess either notifies the listener and
  * adapter or moves on to nextTask. Failures roll the counter back and notify only the listener.
+ * Only one request per task is answered: a new excute, excuteReset or reset overtakes the one still
+ * waiting, gives its page back and makes its reply, success or failure, be ignored.
  */
 package com.dorririo.usedcar.utils.task;
 
@@ -39,14 +41,22 @@
      */
     protected Task_Base nextTask;
     /**
-     * True from posting a request until its callback runs; isExcuting() ORs it down the chain.
+     * True from posting a request until the callback of that same request runs, or until the
+     * request is overtaken; replies to overtaken requests leave it alone. isExcuting() ORs it down
+     * the chain.
      */
     protected boolean isExcuting=false;
     /**
      * Set by excuteReset so the success callback clears the list and resets the following tasks
-     * before appending; excute clears it.
+     * before appending; excute clears it. Each callback keeps its own copy taken when its request
+     * goes out, so a later excute cannot cancel or trigger the clearing of a pending reply.
      */
     protected boolean needReset = false;
+    /**
+     * Callback of the request this task is waiting for, or null when nothing is pending or the
+     * reply has started to be handled. A reply whose callback is not this one is stale.
+     */
+    private PageCallBack pendingCallBack;
     protected Context context;
     protected List list;
     protected BaseAdapter adapter;
@@ -79,13 +89,17 @@
 
         if(NetworkUtil.isNetworkAvailable(context)){
 
+            // A request still waiting for its reply is overtaken: its page is given back so the
+            // counter is not raised twice, and its reply will be ignored when it comes.
+            dropPendingRequest();
+
             // With no pages left here the request passes to nextTask; if there is none, nothing is
             // posted and the listener is not called.
             if(hasMore()){
 
                 isExcuting = true;
                 // Incremented before posting so the request asks for the next page, e.g. 2 after
-                // page 1; a failure callback decrements it back.
+                // page 1; a failure callback restores it.
                 pageNumber ++;
                 needReset = false;
                 // 发出网络请求
@@ -104,7 +118,9 @@
 
         }else{
 
-            // With no network the list is emptied, the listener told and the adapter notified.
+            // With no network the list is emptied, the listener told and the adapter notified. Any
+            // reply still on its way would refill it, so that request is dropped first.
+            dropPendingRequest();
             list.clear();
             onCompleted();
             notifyDataSetChanged();
@@ -118,6 +134,9 @@
 
         if(NetworkUtil.isNetworkAvailable(context)){
 
+            // A request still waiting is overtaken, so its increment is undone before this one and
+            // its reply can no longer clear or fill the list.
+            dropPendingRequest();
             isExcuting = true;
             pageNumber ++;
             // Clearing is deferred to the success callback, so the old rows stay in the list until
@@ -128,6 +147,8 @@
 
         }else{
 
+            // Any reply still on its way would refill the list just emptied, so it is dropped too.
+            dropPendingRequest();
             list.clear();
             onCompleted();
             notifyDataSetChanged();
@@ -142,69 +163,115 @@
      */
     protected void post(int pageNumber){
 
-        post(new UsedCarAjaxCallBack(context) {
-            @Override
-            public void resultSuccess(String strResultString) {
-                // Order matters: reset handling, then parsing; isExcuting stays true through
-                // onGetResult, so a listener reached from onSuccess still sees this task busy.
-                super.resultSuccess(strResultString);
-
-                /***************************************************************
-                 * needReset是否等于true的情况 ?
-                 *
-                 *1、当作用户刷新列表的时候，工作原理如下：
-                 * 1.1、首先，发送reset消息给下一个任务，让其清理自己的列表；
-                 * 1.2、然后，发出网络请求，获取用户最新的一页数据；
-                 * 1.3、最后，自己的listView调用adapter.notifyDataSetChanged()
-                 ***************************************************************/
-                if (needReset) {
-                    // Forced to 1 before parsing; onGetResult then overwrites it with the server's
-                    // page number.
-                    Task_Base.this.pageNumber = 1;
-                    list.clear();
-                    if (nextTask != null) {
-                        // The following tasks are emptied and their counters reset, so later
-                        // excute calls start them again from their first page.
-                        nextTask.reset();
-                    }
+        // Both excute and excuteReset raise the counter just before calling here, so the value
+        // before it is what a failure or an overtaking request restores.
+        PageCallBack callBack = new PageCallBack(context, needReset, this.pageNumber - 1);
+        pendingCallBack = callBack;
+        post(callBack, pageNumber);
+    }
+
+    /**
+     * Callback of one page request. It keeps the reset flag and the page to fall back to as they
+     * were when the request went out, so later calls cannot change how its reply is handled.
+     */
+    private class PageCallBack extends UsedCarAjaxCallBack {
+
+        private final boolean resetOnSuccess;
+        private final int pageBeforeRequest;
+
+        PageCallBack(Context context, boolean resetOnSuccess, int pageBeforeRequest){
+            super(context);
+            this.resetOnSuccess = resetOnSuccess;
+            this.pageBeforeRequest = pageBeforeRequest;
+        }
+
+        /**
+         * Claims the reply for this request. Returns false, and changes nothing, if the request
+         * has been overtaken by a newer one or by a reset.
+         */
+        private boolean takeReply(){
+            if(pendingCallBack != this){
+                return false;
+            }
+            pendingCallBack = null;
+            return true;
+        }
+
+        @Override
+        public void resultSuccess(String strResultString) {
+            // Order matters: reset handling, then parsing; isExcuting stays true through
+            // onGetResult, so a listener reached from onSuccess still sees this task busy.
+            super.resultSuccess(strResultString);
+
+            if(!takeReply()){
+                // 请求已被新的请求取代，丢弃过期的数据
+                return;
+            }
+
+            /***************************************************************
+             * needReset是否等于true的情况 ?
+             *
+             *1、当作用户刷新列表的时候，工作原理如下：
+             * 1.1、首先，发送reset消息给下一个任务，让其清理自己的列表；
+             * 1.2、然后，发出网络请求，获取用户最新的一页数据；
+             * 1.3、最后，自己的listView调用adapter.notifyDataSetChanged()
+             ***************************************************************/
+            if (resetOnSuccess) {
+                // Forced to 1 before parsing; onGetResult then overwrites it with the server's
+                // page number.
+                Task_Base.this.pageNumber = 1;
+                list.clear();
+                if (nextTask != null) {
+                    // The following tasks are emptied and their counters reset, so later
+                    // excute calls start them again from their first page.
+                    nextTask.reset();
                 }
-
-                /***************************************************************
-                 * 调用解析函数，解析服务器返回的消息；
-                 * 保存列表页码，列表最大页数
-                 ***************************************************************/
-                onGetResult(strResultString);
-                // 标记未启动多线程状态
+            }
+
+            /***************************************************************
+             * 调用解析函数，解析服务器返回的消息；
+             * 保存列表页码，列表最大页数
+             ***************************************************************/
+            onGetResult(strResultString);
+            // 标记未启动多线程状态, unless the listener already started a new request from
+            // onSuccess, which must stay marked busy.
+            if(pendingCallBack == null){
                 isExcuting = false;
-                if(needReset&&list.size()==0){
-                    // 因为清除了数据，并没有数据返回，尝试从下一个任务请求数据
-                }
-            }
-
-            @Override
-            public void resultFailure(String strResultString) {
-                super.resultFailure(strResultString);
-                System.out.println("resultFail--" + strResultString);
-                // Failure notifies the listener but not the adapter, and leaves the list as it
-                // was.
-                onCompleted();
-                // 标记未启动多线程状态
+            }
+        }
+
+        @Override
+        public void resultFailure(String strResultString) {
+            super.resultFailure(strResultString);
+            System.out.println("resultFail--" + strResultString);
+            failed();
+        }
+
+        @Override
+        public void onFailure(Throwable t,int errorNo, String strMsg) {
+            // Same handling as resultFailure.
+            super.onFailure(t, errorNo, strMsg);
+            System.out.println("onFailure--" + strMsg);
+            failed();
+        }
+
+        /**
+         * Failure of the current request notifies the listener but not the adapter, and leaves
+         * the list as it was. A failure of an overtaken request changes nothing.
+         */
+        private void failed(){
+            if(!takeReply()){
+                return;
+            }
+            // Restores the counter as it was before this request, so a retry started from
+            // onCompleted asks for the same page.
+            Task_Base.this.pageNumber = pageBeforeRequest;
+            onCompleted();
+            // 标记未启动多线程状态
+            if(pendingCallBack == null){
                 isExcuting = false;
-                // Undoes the increment made before posting, so a retry asks for the same page.
-                Task_Base.this.pageNumber--;
-            }
-
-            @Override
-            public void onFailure(Throwable t,int errorNo, String strMsg) {
-                // Same handling as resultFailure.
-                super.onFailure(t, errorNo, strMsg);
-                System.out.println("onFailure--" + strMsg);
-                onCompleted();
-                // 标记未启动多线程状态
-                isExcuting = false;
-                Task_Base.this.pageNumber--;
-            }
-        }, pageNumber);
+            }
+        }
     }
 
     /**
@@ -223,8 +290,10 @@
      *  重置列表，递归调用
      */
     protected void reset(){
-        // Back to the initial state, so hasMore is true again and the next excute asks for page 1;
-        // the adapter is not notified here.
+        // Back to the initial state, so hasMore is true again, the task is no longer busy and the
+        // next excute asks for page 1; the adapter is not notified here. A reply still on its way
+        // belongs to the list being cleared, so it is dropped first.
+        dropPendingRequest();
         pageNumber = 0;
         countPerPage = CustomCountPerPage;
         totalPage = -1;
@@ -236,6 +305,18 @@
         if(nextTask!=null){
             nextTask.reset();
         }
+    }
+
+    /**
+     * Gives up on the request this task is waiting for, if any: its page is given back and its
+     * reply will be ignored. Only this task is affected, not the rest of the chain.
+     */
+    private void dropPendingRequest(){
+        if(pendingCallBack != null){
+            pageNumber = pendingCallBack.pageBeforeRequest;
+            pendingCallBack = null;
+        }
+        isExcuting = false;
     }
 
     /************************************ getter and setter ***********************************************/
@@ -315,7 +396,8 @@
     }
 
     /**
-     * Busy if this task or any later one in the chain is waiting for a reply.
+     * Busy if this task or any later one in the chain is waiting for a reply; a request that has
+     * been overtaken no longer counts.
      */
     protected boolean isExcuting(){
         if(nextTask == null){
